The tests only cover the failure path through the manager, never through ConfigCenter's listener. The listener in the listener test reacts to an error by throwing from inside the callback. That callback probably runs off the test thread, so an error can be lost and only show up later as a vague "timed out".

I want a case that proves two things when a later fetch cannot reach the server. The listener hears about the failure as an error and gets no update. The entry an earlier fetch stored is still there. The server-down test should also prove that no request reached /config, which the request counter is documented to show but nothing checks.

Today the listener test builds an anonymous ConfigListener whose onConfigUpdated appends the old and new maps to a concurrent list, and whose onError throws an AssertionError carrying the message. ConfigCenter probably calls the listener from whatever thread runs the request, or from the main looper when waitFor idles it. In the first case the throw lands on a worker thread, not the JUnit thread. Nothing in the test would see it except indirectly: the update list never reaches its size, and the test ends with "timed out" and no trace of the real error.

The failure side of ConfigCenter is also never exercised directly. The server-down test stops the server and checks only what AppConfigManager does afterwards: the ready event, a null config, global off, admode2 "0", test mode off. It never asks ConfigCenter whether the listener was told about the failure. It never checks whether a previously stored entry survives a failed refresh, which is what a caller relies on when the network drops after a good fetch.

The field comment on requests says it counts every hit on /config "so a test can prove that a fetch never reached the server". The one test where that matters, serverDownStillPostsReadyAndKeepsDefaults, does not use it.

I'll pull the listener into a small helper, recordingListener, that takes two concurrent lists. It appends old and new maps to the first and error messages to the second. Errors then become data the test thread can read and assert on. I prefer this to keeping the throwing listener and wrapping calls in try/catch, because the throw happens on a thread the test does not control. The listener test switches to the helper and finishes by asserting that the error list is empty, printing its contents if not. That is a stricter check than before: an error is now reported by name when all four updates still arrive, but one that stops the updates still ends only as a timeout.

The new test uses its own key, "kept". The handler serves config("1", "1"); a first fetch stores it, and waitFor(updates, 2) waits for the update. Then the server stops, and after the same 5 ms sleep the listener test uses before its second fetch, it fetches "kept" again. The 0 in the request probably means the stored entry is already stale, which is why that second fetch in the listener test reaches the server. I keep the sleep so the stale check goes the same way here.

The test waits for one error, then checks three things. The update list still holds exactly 2 entries, so no update came from the failed call. The request counter is 1, because the second attempt never reached /config. getConfig("kept") still equals config("1", "1"). That ConfigCenter reports a connection failure through onError and leaves the stored map alone is probably its design, but it still has to be checked against the implementation. If it does not hold, the test fails under a clear name, which is the point of adding it.

In serverDownStillPostsReadyAndKeepsDefaults I add assertEquals(0, requests.get()) after the existing assertions. The server is stopped before the fetch, so the handler context never runs and the counter stays 0. This makes the test use the counter the way its comment describes. tearDown stops the server a second time, just as it already does for this test, so stopping it inside the new test adds nothing new there.

Some concrete values. In the listener test, a successful run ends with updates of null, {1,1}, {1,1}, {0,2}, and the error list is empty. Before, the same run with a transport error on the second call left updates at size 2 and failed only with "timed out". Now, assuming the error reaches the listener, the failure message is still "timed out", because waitFor(updates, 4) fails before the error list is checked. In the new test, a healthy run ends with requests 1, updates of size 2, errors of size 1, and getConfig("kept") returning the {global_enabled=1, admode2=1, test_mode=0} map. CopyOnWriteArrayList accepts the null old config, so the helper can store it as before.

@@ -109,18 +109,8 @@
     @Test
     public void changedConfigReachesListenerWithOldAndNew() throws Exception {
         final List<Map<String, String>> updates = new CopyOnWriteArrayList<>();
-        ConfigListener listener = new ConfigListener() {
-            @Override
-            public void onConfigUpdated(Map<String, String> oldConfig, Map<String, String> newConfig) {
-                updates.add(oldConfig);
-                updates.add(newConfig);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                throw new AssertionError(errMsg);
-            }
-        };
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        ConfigListener listener = recordingListener(updates, errors);
         // Goes to ConfigCenter directly with an explicit request, so the listener shows both the
         // old and the new map.
         ConfigCenter center = ConfigCenter.getInstance(RuntimeEnvironment.getApplication());
@@ -141,6 +131,28 @@
         // by content.
         assertEquals(config("1", "1"), updates.get(2));
         assertEquals(config("0", "2"), updates.get(3));
+        assertTrue("unexpected error: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void failedFetchReportsErrorAndKeepsStoredEntry() throws Exception {
+        final List<Map<String, String>> updates = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        ConfigListener listener = recordingListener(updates, errors);
+        ConfigCenter center = ConfigCenter.getInstance(RuntimeEnvironment.getApplication());
+        String url = ApiClient.baseUrl + "config";
+        handler.setConfig(APP_ID, config("1", "1"));
+        center.fetchConfig(new ConfigRequest("kept", url, 0, "get_config", "c", APP_ID, "1", listener));
+        waitFor(updates, 2);
+        // With the server gone the second fetch cannot be answered: the listener must hear about
+        // it through onError, and the entry stored by the first fetch must stay readable.
+        server.stop(0);
+        Thread.sleep(5);
+        center.fetchConfig(new ConfigRequest("kept", url, 0, "get_config", "c", APP_ID, "1", listener));
+        waitFor(errors, 1);
+        assertEquals(2, updates.size());
+        assertEquals(1, requests.get());
+        assertEquals(config("1", "1"), center.getConfig("kept"));
     }
 
     @Test
@@ -165,6 +177,28 @@
         assertFalse(AppConfigManager.getInstance().isGlobalEnabled());
         assertEquals("0", AppConfigManager.getInstance().getAdmode2());
         assertFalse(AppConfigManager.isTestMode());
+        // The stopped server never ran the /config context, so no request was counted.
+        assertEquals(0, requests.get());
+    }
+
+    /**
+     * Returns a listener that appends the old and new map of every update to updates and every
+     * error message to errors, so an error raised off the test thread is kept for the test to see.
+     */
+    private static ConfigListener recordingListener(final List<Map<String, String>> updates,
+            final List<String> errors) {
+        return new ConfigListener() {
+            @Override
+            public void onConfigUpdated(Map<String, String> oldConfig, Map<String, String> newConfig) {
+                updates.add(oldConfig);
+                updates.add(newConfig);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                errors.add(errMsg);
+            }
+        };
     }
 
     /**
